RatingBarShowLayout draws a half star for any fractional level, so averages of 4.1 and 4.9 look identical. Callers should be able to ask for stars rounded to the nearest half. Existing calls must look the same, and the listener must still receive the exact level.

Today setStar takes only a level, picks an empty, half or full image for each star from it, and then passes that level to mLister. Any level strictly between two whole numbers from 0 to 5 gives a half star, however close it is to either end. That suits ratings entered in half steps, but it misleads for averages: 4.1f and 4.9f both show four full stars and a half fifth.

A caller could round before calling setStar, but the listener would then receive the rounded number, because the same argument feeds both the images and the callback. The choice therefore belongs inside setStar, as an optional roundToHalf parameter that defaults to false. I prefer a parameter to a stored setting, because a setting would raise the question of whether to redraw a level that is already on screen. The image selection moves into a private showStars, which receives either the raw or the rounded level, so the star conditions themselves need no change. setStar keeps the callback and runs it after the images are updated, as now.

With roundToHalf, 4.1f doubles to about 8.2, rounds to 8 and is drawn as 4.0, so the fifth star is empty. 4.9f doubles to about 9.8, rounds to 10 and is drawn as 5.0, which is five full stars. Without the option, both still show the half star. Math.round sends ties upwards, so 4.25f is drawn as 4.5. It also returns 0 for NaN, which keeps every star empty, whereas Kotlin's roundToInt would throw. Levels above five still show five full stars.

The layout is held by generated view bindings, and its callers may be written in Java, so @JvmOverloads keeps the one-argument setStar available to them. The class comment says the listener gets the same level as the images, which would no longer always hold, so it needs rewording. Tests should pin down 4.1f, 4.25f, 4.9f and NaN with the option on, 4.1f with it off, and that the listener receives the unrounded level in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating by inflating the star layout into this view and giving each star an
  * empty, half or full image for a given level. Each setStar call updates the images and then
- * passes the same level to the listener, if one was set. Setting a listener later does not replay
+ * passes the level it was given to the listener, if one was set. Setting a listener later does not replay
  * earlier levels.
  */
 package com.melreto.widget.ratingbar
@@ -56,8 +56,22 @@
 	/**
 	 * level is not clamped: 0 or less, or NaN, leaves every star empty, and 7f shows five full
 	 * stars.
+	 *
+	 * By default any level strictly between two whole numbers from 0 to 5 shows a half star, so
+	 * 4.1f and 4.9f look the same. With roundToHalf the stars show level rounded to the nearest
+	 * half instead, and a level midway between two halves goes up. The listener gets level as
+	 * passed either way.
 	 */
-	fun setStar(level: Float) {
+	@JvmOverloads
+	fun setStar(level: Float, roundToHalf: Boolean = false) {
+		// Math.round turns NaN into 0, which also leaves every star empty.
+		showStars(if (roundToHalf) Math.round(level * 2) / 2f else level)
+
+		//回调选中星级
+		mLister?.getStar(level)
+	}
+
+	private fun showStars(level: Float) {
 		mBinding?.apply {
 
 			//选中第一个。
@@ -106,9 +120,6 @@
 				}
 			)
 		}
-
-		//回调选中星级
-		mLister?.getStar(level)
 	}
 
 }
